Tapping a product on the in-store main screen twice in quick succession opens tab selection twice. The user then has to go back through two identical screens, and the same product open is reported twice. Make a repeated open of the same product, with the same quantity and recommendation type, have no effect when it comes within one second of the open that went through. An open that differs in any of those must still go through at once. So must the same open after the screen has been stopped in between, or once the second has passed.

sendShopOpenEvent treats every call as a fresh wish to navigate. It goes straight into building ProductParams2 from its three arguments, wraps the result in a ProductsFlowParams and ends with navigator.openTabSelection. Nothing at the start of the method asks whether the same open has just been handled, and the presenter keeps no record of what it last opened. The only trace of screen activity near this code is the started flag, which onStop2 clears, and that says nothing about products.

The calls arrive from UiCaseAction, which hands over an int, an id and a status each time its action runs. That is probably once per tap. A transition to another screen takes a moment, and during that moment the shop main screen is still likely to accept touches. A quick double tap therefore becomes two calls with equal arguments and two identical navigations. Because the parameters also carry the at_shop_main mark, the second open probably counts twice in the analytics as well, though that depends on what the opened flow does with them.

Take a concrete case: sendShopOpenEvent(2, "12345", "similar") runs, and 150 milliseconds later it runs again with the same values. Today openTabSelection is called twice. With the new behaviour, the first call finds no earlier request, records itself and navigates. The second finds a request with quantity 2, PLU "12345" and type "similar" that is 150 milliseconds old, and returns before it builds anything. If the second call has quantity 3 instead, the two requests differ and both navigate, exactly as they do now.

I considered a plain boolean that is set when an open goes out and reset in onStop2. It needs no clock, but it relies on every open actually stopping this screen. If tab selection ever appears as an overlay, or the navigator declines the request, onStop2 might not run and the product would stay dead to taps until something else stopped the screen. A time limit cannot get stuck in that way: the worst outcome is one ignored tap within a second.

Time alone is not quite enough either. Someone who opens the wrong product, goes straight back and taps again within the second means that tap. So onStop2 also forgets the last request, which makes the next open go through whatever its age. This fits the method's existing role of resetting what belongs to a visible screen. With that release in place the window can afford to be a full second, which leaves room for a slow transition.

The comparison covers all three arguments, not only the PLU. The quantity and the recommendation type both end up in the product parameters, so a call that differs in either describes a different open, and dropping it would lose information the caller supplied. The price is that two different products tapped almost together still produce two navigations. I accept that, because silently discarding a tap on another product is worse than what happens today. The two strings are compared with Objects.equals, since nothing in this method rules out null for either of them and a call with null should not start failing here.

For the clock I use System.nanoTime. It is monotonic within the process, so a change of the device's wall time can neither stretch nor shrink the window. The elapsed time is a subtraction of two readings, which is the safe way to compare them, and the test is strictly less than the window: a repeat at exactly 1000 milliseconds navigates. An ignored repeat does not replace the stored request, so the second is always counted from the open that went through. Impatient tapping cannot push the limit further and further away.

The order inside sendShopOpenEvent matters. The request is stored before the navigator is called, not after. If openTabSelection were to stop this screen synchronously, onStop2 would clear the field during the call, and storing the request afterwards would bring back a record that has just been dropped. I assume that both the actions and the lifecycle callbacks arrive on the main thread, as is usual for a presenter, so the field needs no synchronisation. That is still worth checking against the code that dispatches the actions.

I put the three values and the timestamp into a small nested class, ShopOpenRequest, instead of four loose fields on the presenter. Clearing them is then a single assignment, and the rule for what counts as a repeat lives beside the data it compares. The signature of sendShopOpenEvent stays the same, so UiCaseAction needs no change. The comment at the top of the file says that onStop2 only clears started, which stops being true, so it has to describe the new behaviour.

Tests should pin down that two immediate equal calls reach the navigator once, that changing any one of the three arguments lets the second call through, and that an onStop2 between two equal calls gives two navigations. The boundary is easiest to check on ShopOpenRequest itself, because it takes its timestamp as a constructor argument: one nanosecond under the window is a repeat, exactly the window is not, and comparison with null is never a repeat. No test then has to sleep.

@@ -1,8 +1,9 @@
 /*
  * Presenter that creates ShopMainViewState as its state and holds an Rx subscription and a started
- * flag. onDestroy2 disposes the subscription if there is one and clears it. onStop2 only clears
- * started. sendShopOpenEvent builds product parameters from the PLU, quantity and recommendation
- * type and marks them "at_shop_main". It then asks the navigator to open tab selection with
+ * flag. onDestroy2 disposes the subscription if there is one and clears it. onStop2 clears started
+ * and forgets the last product open. sendShopOpenEvent ignores a repeat of that open within
+ * REPEAT_OPEN_WINDOW_NANOS. Otherwise it builds product parameters from the PLU, quantity and
+ * recommendation type, marks them "at_shop_main" and asks the navigator to open tab selection with
  * OpenSource.InStore.
  */
 package unnamed;
@@ -10,9 +11,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class ShopMainPresenter extends BaseStateScreen {
+
+    /**
+     * How long after a product open an equal one counts as a repeated tap and is ignored.
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     public final AppNavigator navigator;
 
@@ -27,6 +36,12 @@
      * further.
      */
     public LambdaObserver subscription;
+
+    /**
+     * The last open that was passed to the navigator. Null before the first open and after onStop2,
+     * so the same product can be opened again as soon as the user comes back to the screen.
+     */
+    private ShopOpenRequest lastOpenRequest;
 
     public ShopMainPresenter(DeepLinkRouter2 deepLinkRouter2, AppNavigator appNavigator, com.jakewharton.rxrelay2.a textRelay) {
         this.navigator = appNavigator;
@@ -51,9 +66,17 @@
     @Override
     public final void onStop2() {
         this.started = false;
+        this.lastOpenRequest = null;
     }
 
     public final void sendShopOpenEvent(int quantity, String productPlu, String recommendationType) {
+        ShopOpenRequest request = new ShopOpenRequest(quantity, productPlu, recommendationType, System.nanoTime());
+        if (request.repeats(this.lastOpenRequest)) {
+            return;
+        }
+        // Stored before navigating, so that an onStop2 caused by the navigation still clears it.
+        this.lastOpenRequest = request;
+
         // Arguments are positional: the PLU is third, "at_shop_main" eighteenth, the quantity as a
         // decimal string twentieth and the recommendation type twenty-second.
         ProductParams2 shopOpenEvent = new ProductParams2(
@@ -94,4 +117,38 @@
         ProductsFlowParams openTabSelection = new ProductsFlowParams(openSource, shopOpenEvent, null, null, null, null, 2044);
         this.navigator.openTabSelection(openTabSelection);
     }
+
+    /**
+     * A product open as the screen asked for it, with the System.nanoTime() reading of that moment.
+     */
+    static final class ShopOpenRequest {
+
+        private final int quantity;
+
+        private final String productPlu;
+
+        private final String recommendationType;
+
+        private final long requestedAtNanos;
+
+        ShopOpenRequest(int quantity, String productPlu, String recommendationType, long requestedAtNanos) {
+            this.quantity = quantity;
+            this.productPlu = productPlu;
+            this.recommendationType = recommendationType;
+            this.requestedAtNanos = requestedAtNanos;
+        }
+
+        /**
+         * True if previous asked for the same open less than REPEAT_OPEN_WINDOW_NANOS earlier.
+         */
+        boolean repeats(ShopOpenRequest previous) {
+            if (previous == null) {
+                return false;
+            }
+            return this.requestedAtNanos - previous.requestedAtNanos < REPEAT_OPEN_WINDOW_NANOS
+                    && this.quantity == previous.quantity
+                    && Objects.equals(this.productPlu, previous.productPlu)
+                    && Objects.equals(this.recommendationType, previous.recommendationType);
+        }
+    }
 }
